The list screen turns the fact action date into a display string by calling Long.parseLong on the raw text. That throws when a review has no fact action date, or when the value is blank, padded or not numeric, so one bad record can break the list. The bean should offer a safe numeric reading of this date, with a fallback the caller chooses, and keep the raw text as it is.

The bean keeps every value as plain text. FACT_ACTION_DATE is stored exactly as it arrives and returned as is, and the field comment says ordering or comparing the dates needs explicit parsing by the caller. In practice the review list adapter is that caller. It runs Long.parseLong(item.getFACT_ACTION_DATE()) directly and passes the result to a time formatter, so the value is evidently a millisecond timestamp sent as text. Nothing in the bean helps with the cases where that text is unusable. A review whose FACT_ACTION_DATE was never set returns null, and Long.parseLong(null) throws NumberFormatException. So does an empty string, a value with surrounding whitespace, or a date written in another form.

I want the bean to own this reading, because it knows what the field holds. Every screen then gets the same forgiving behaviour instead of each one writing its own try/catch. I plan to add one public method, getFactActionDateMillis(long defaultMillis), backed by a small private static helper that does the null check, the trim and the parse. The default is a parameter rather than a fixed 0 or -1. One screen may want to show nothing while another may want to sort undated reviews last, and a hard-coded sentinel would force one of them to guess. I am deliberately not changing the plain getter to return a number, and not adding a long-typed property. getFACT_ACTION_DATE is part of the bean's shape, and the list adapter reads it as a String. Because the new accessor takes an argument, getter-based serialisers will not treat it as a property either.

NEXT_ACTION_DATE, PLAN_ACTION_DATE and REVIEW_TIME stay untouched. Only FACT_ACTION_DATE is known to be parsed as milliseconds, and the detail screen only checks NEXT_ACTION_DATE for emptiness. Its format probably matches, but that still has to be checked before those fields get the same treatment. Two comments become inaccurate and need rewording. The field comment must now say that FACT_ACTION_DATE can be read numerically with a fallback while the other three still need parsing by the caller. The class header's "nothing is parsed" must be narrowed to what setters do.

Some examples. With "1546300800000" stored, the current adapter gets 1546300800000 and the new method returns the same 1546300800000. With nothing stored, the current code throws NumberFormatException, and getFactActionDateMillis(0L) returns 0. With " 1546300800000 " the current parse throws because Long.parseLong does not trim, while the new method trims and returns 1546300800000. With "2019-01-01" both fail to parse, but the new method returns the caller's default instead of throwing.

A test should pin four cases: a valid numeric string, null, an empty or whitespace-only string, and a non-numeric string. For each it should assert the returned long and that getFACT_ACTION_DATE still returns the original text unchanged. Switching the adapter over to the new method is a separate follow-up. Its current call still compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one follow-up review as private String properties with plain getters and
  * setters. Unlike RecordBean, no field has an initializer, so every getter returns null until its
- * setter is called. Nothing is parsed, validated or derived, and setting one field never changes
+ * setter is called. Setters parse, validate and derive nothing, and setting one field never changes
  * another. Most property names match, in upper-case form, the camelCase public fields of
  * ReviewPotenCusRecordParameter, so moving data between the two is a field-by-field copy.
  */
@@ -53,7 +53,9 @@
     private String DEALER_CODE;
     /**
      * FACT_ACTION_DATE, NEXT_ACTION_DATE, PLAN_ACTION_DATE and REVIEW_TIME are held as text with
-     * no parsing or format check. Ordering or comparing them needs explicit parsing by the caller.
+     * no parsing or format check on set. FACT_ACTION_DATE can also be read as a millisecond
+     * timestamp with a caller-chosen fallback; ordering or comparing the other three still needs
+     * explicit parsing by the caller.
      */
     private String FACT_ACTION_DATE;
     private String FACT_ACTION_MODE;
@@ -219,6 +221,29 @@
         this.FACT_ACTION_DATE = FACT_ACTION_DATE;
     }
 
+    /**
+     * Returns FACT_ACTION_DATE read as a millisecond timestamp, or defaultMillis when the field is
+     * null, blank or not a whole number. The stored text itself is left untouched.
+     */
+    public long getFactActionDateMillis(long defaultMillis) {
+        return parseMillis(FACT_ACTION_DATE, defaultMillis);
+    }
+
+    private static long parseMillis(String value, long defaultMillis) {
+        if (value == null) {
+            return defaultMillis;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public String getFACT_ACTION_MODE() {
         return FACT_ACTION_MODE;
     }
